On the CDM landing screen, the health score insight section disappears when its request fails. It looks exactly the same when the assessment simply has no result. The UI therefore cannot tell a temporary failure from a missing result, and it cannot offer the user another attempt.

The landing view model should let the UI see that the insight request failed and repeat it for the same assessment. The section should show its loading state while the repeat runs. The section must still be hidden after an error, and nothing should be offered for retry when no failure lies behind the current state.

getHealthScoreResult makes one suspend call and maps the returned UseCaseResult onto _uiState. A Success with data becomes Insight, and a Success whose data is null becomes Hidden. The else branch covers both Error and Complete, and it also writes Hidden. Three different outcomes therefore end in the same value, and only one of them is a failure worth repeating.

The cause is that the assessment code and the fact of the error are both dropped in that else branch. The code is only a parameter of the function, so nothing remembers it once the coroutine ends. A caller that still has the code can call getHealthScoreResult again, but it has no signal telling it that doing so makes sense. The missing piece is a record of the failure, not another way to send the request.

The obvious alternative is a new error variant of AssessmentInsightSectionUiState. That type belongs to another file, and any exhaustive when over it would probably need a new branch. It would also change what current observers receive after an error, which is Hidden today. I prefer to keep uiState as it is and put the failure next to it in a separate flow, which existing screens can ignore.

For that flow I choose a nullable String, failedAssessmentCode, instead of a Boolean plus a remembered code. A Boolean and a separate last code could disagree when two requests overlap: if the request for one code fails after another code was requested, the remembered code would be the wrong one. With one nullable value, null means there is nothing to retry, and any other value is exactly the code whose request failed.

The two flows must move together, so every write to _uiState goes through one private helper, publishInsightState. Its failedAssessmentCode parameter defaults to null, and only the Error branch passes a code. Every other outcome therefore clears an old failure without having to remember to do so. If one request fails and an overlapping one then succeeds, the section shows the insight and the retry offer disappears with the same call.

The else branch has to be split for this. Error hides the section and records the code, while Complete hides the section and records nothing, because it carries neither a result nor an error. Naming both cases also means that the when no longer hides a difference behind else. The null data case of Success stays Hidden and also leaves the failure at null, since repeating a request that succeeded is not a retry of anything.

retryHealthScoreResult reads the failed code and returns at once if it is null. Otherwise it publishes Loading and calls getHealthScoreResult with that code. The explicit Loading is needed because getHealthScoreResult writes Loading only if the use case returns it. On the first request this goes unnoticed, as _uiState starts at Loading, but on a retry the section would stay Hidden until the answer arrived. Loading has to be published before the call, so that it cannot overwrite a result that comes back without suspending.

Take the code "A1" and a use case that returns Error. Under the present lines uiState goes from Loading to Hidden and nothing else is left behind. Under the new lines uiState also becomes Hidden, and failedAssessmentCode becomes "A1". A retry then sets uiState to Loading and failedAssessmentCode to null, and requests "A1" again. If that answer is a Success with data, uiState becomes Insight with data.insights, data and data.risk, and failedAssessmentCode stays null. Now take "A1" with a Success whose data is null. Both versions give Hidden, and under the new lines failedAssessmentCode is null, so a retry does nothing.

Publishing Loading through the helper clears the failed code before the request starts, which also settles the double tap. The second call finds null and returns, so one failure leads to one repeated request. If that request fails too, the Error branch records the code again and the user can try once more. I see no reason for a limit on attempts, because each one needs a deliberate call.

A direct getHealthScoreResult call should also drop an older failure as soon as it starts, not only when its answer arrives. Otherwise the UI could still offer a retry for the previous assessment while a new one is loading, and that retry could overwrite the newer result. I clear only failedAssessmentCode there and leave uiState alone, so a plain call still shows the same section states as today. Overlapping requests still resolve in the order in which their answers arrive, and I leave that as it is.

updateUiState needs the same care. CdmLandingContentScreen.kt calls it with Hidden, which is a decision by the screen and not a failed request. If an old failed code survived that call, the UI would offer a retry for a section that was hidden on purpose. Sending the state through the helper sets the requested value exactly as before and clears the failure. The file header also has to change, because it counts three state flows and does not mention the failure or the retry.

Tests should pin down the differences between the paths that end in Hidden: Error with "A1" gives Hidden and "A1", while Complete and a null Success give Hidden and null. A retry after the Error should show Loading, clear the code and call the use case a second time with "A1". Two retries in a row while the first is suspended should lead to only one extra call. It is also worth checking that a retry without a failure leaves uiState untouched, and that updateUiState clears a recorded code. An exception thrown by the use case instead of returned as Error is still not caught here, so whether the use case wraps all its failures remains to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for the CDM landing screen in three state flows that the UI observes.
+ * Holds the state for the CDM landing screen in four state flows that the UI observes.
  * getCdmResult collects a flow from a use case and maps each emission onto cdmLandingState.
- * getHealthScoreResult makes one suspend call and maps its result onto uiState. The first-visit
- * read and write are suspend functions, so callers must run them in a coroutine.
- * customSystemMessage and uiState can also be set directly by callers.
+ * getHealthScoreResult makes one suspend call and maps its result onto uiState. When that call
+ * returns an error, failedAssessmentCode holds its code and retryHealthScoreResult can repeat it.
+ * The first-visit read and write are suspend functions, so callers must run them in a coroutine.
+ * customSystemMessage and uiState can also be set directly by callers. Setting uiState this way
+ * also clears failedAssessmentCode.
  */
 package com.elvarix.mobileandroid.ui.cdm.landing
 
@@ -54,6 +56,14 @@
         MutableStateFlow<AssessmentInsightSectionUiState>(AssessmentInsightSectionUiState.Loading)
     val uiState: StateFlow<AssessmentInsightSectionUiState> = _uiState.asStateFlow()
 
+    /**
+     * Assessment code of the failed health score request behind the current uiState, or null when
+     * there is nothing to retry. It tells a section hidden by an error apart from one hidden
+     * because there is no result.
+     */
+    private val _failedAssessmentCode = MutableStateFlow<String?>(null)
+    val failedAssessmentCode: StateFlow<String?> = _failedAssessmentCode.asStateFlow()
+
     suspend fun getFirstVisitCdmUseCase(): Boolean {
         // Only Success returns the stored flag, so a failed read looks the same as a stored false.
         return when (val result = getCdmUseCase(Unit)) {
@@ -89,35 +99,69 @@
     }
 
     fun getHealthScoreResult(assessmentCode: String) {
+        // A new request replaces an earlier failure, so that one is no longer offered for retry.
+        _failedAssessmentCode.value = null
         viewModelScope.launch {
             // This is a single call, not a flow, so Loading appears here only if the use case
             // returns it.
             when (val result = getHealthAssessmentResultV2UseCase.invoke(assessmentCode)) {
                 UseCaseResult.Loading -> {
-                    _uiState.value = AssessmentInsightSectionUiState.Loading
+                    publishInsightState(AssessmentInsightSectionUiState.Loading)
                 }
 
                 is UseCaseResult.Success -> {
-                    // A success without a result hides the section, as an error does.
-                    _uiState.value = result.data?.let { data ->
-                        AssessmentInsightSectionUiState.Insight(
-                            data.insights,
-                            data,
-                            data.risk
-                        )
-                    } ?: AssessmentInsightSectionUiState.Hidden
+                    // A success without a result hides the section, as an error does, but leaves
+                    // nothing to retry.
+                    publishInsightState(
+                        result.data?.let { data ->
+                            AssessmentInsightSectionUiState.Insight(
+                                data.insights,
+                                data,
+                                data.risk
+                            )
+                        } ?: AssessmentInsightSectionUiState.Hidden
+                    )
                 }
 
-                else -> {
-                    // Error and Complete both hide the section.
-                    _uiState.value = AssessmentInsightSectionUiState.Hidden
+                is UseCaseResult.Error -> {
+                    // The section is hidden, but the code is kept so that the UI can offer a retry.
+                    publishInsightState(
+                        state = AssessmentInsightSectionUiState.Hidden,
+                        failedAssessmentCode = assessmentCode
+                    )
+                }
+
+                UseCaseResult.Complete -> {
+                    // Complete carries neither a result nor an error, so there is nothing to retry.
+                    publishInsightState(AssessmentInsightSectionUiState.Hidden)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the health score request that failed. Does nothing when failedAssessmentCode is null,
+     * so a second tap while the retry is running sends no second request.
+     */
+    fun retryHealthScoreResult() {
+        val assessmentCode = _failedAssessmentCode.value ?: return
+        // Loading is set here because getHealthScoreResult does not set it when a request starts.
+        publishInsightState(AssessmentInsightSectionUiState.Loading)
+        getHealthScoreResult(assessmentCode)
+    }
+
+    private fun publishInsightState(
+        state: AssessmentInsightSectionUiState,
+        failedAssessmentCode: String? = null,
+    ) {
+        // Both flows are written together, so any state other than a failure clears the old code.
+        _failedAssessmentCode.value = failedAssessmentCode
+        _uiState.value = state
+    }
+
     fun updateUiState(state: AssessmentInsightSectionUiState) {
-        // A later getHealthScoreResult call overwrites any state set here.
-        _uiState.update { state }
+        // A later getHealthScoreResult call overwrites any state set here. A state chosen by the
+        // caller is not a failed request, so it leaves nothing to retry.
+        publishInsightState(state)
     }
 }
